Looking up the matching content colour for a background only works inside a composition today. The pair matching always reads the scheme from LocalContentColor and, on a miss, quietly substitutes the value of another composition local. That makes it unusable from plain code that already holds a ColorScheme, such as previews, tests or precomputed palettes. It also hides whether the background matched anything at all. Role lookups already offer both a scheme form and a composition form. The content-colour lookup should offer the same: given a scheme and a colour, give back the partner colour, or an unspecified result when there is none.

Right now `contentColorFor(long color, Composer composer)` does three things in one body. It casts the composer to `ComposerImpl` and reads a `ColorScheme` through `composerImpl.k(LocalContentColor)`. It walks twelve `DpOffset.c` comparisons in a fixed order, starting with `scheme.q()` → `scheme.i()` and ending with `scheme.e()` → `scheme.d()`. Then, if the result is `DpOffset.g`, it replaces it with `((DpOffset) composerImpl.k(ColorRoleKey.a)).a`. The pairing table is pure data about the scheme, but the only way in is through a composer.

The same file already separates these concerns for roles. `colorByRole(ColorScheme, int)` is the pure lookup, and `currentColorByRole(int, Composer)` just checks the role, fetches the scheme from `LocalContentColor` and delegates. The content-colour lookup has no such split. Code that holds a scheme but no composer has to copy the twelve pairs to answer the same question, and a copy would drift from the order that decides which pair wins when two scheme colours are equal.

I will follow the existing role pattern. There will be a `contentColorFor(ColorScheme scheme, long color)` that owns the pair chain. The existing `contentColorFor(long color, Composer composer)` will read the scheme as before, call the scheme form, and keep the `ColorRoleKey.a` fallback. The two overloads differ in parameter types, `(long, Composer)` against `(ColorScheme, long)`, so nothing is ambiguous. The argument order of the new one mirrors `colorByRole(scheme, role)` and `applyTonalElevation(scheme, color, ...)`. The composer signature does not change, so any composable caller compiles and gets the same colour as today.

The main decision is what the scheme form returns on a miss. It cannot reach `ColorRoleKey.a`, because that value is a composition local. Putting a default parameter into it would invent a second fallback policy. Returning `DpOffset.g` is already what the chain produces internally as its miss marker, and the composer form already tests for exactly that value. So the scheme form returns the raw result, `DpOffset.g` included, and the composer form applies the substitution. This also gives callers what the current code hides: they can tell a real match from a fallback.

The `Intrinsics.s0("$this$contentColorFor", scheme)` check moves with the chain into the scheme form, so a null scheme is still rejected before any comparison, whichever entry point is used. The comment next to the final `DpOffset.g` assignment stays, and the comment above the return changes: the scheme form now hands the marker back unchanged, and the fallback comment moves into the composer form, where that logic now lives. The file header also claims that contentColorFor only reads the scheme from `LocalContentColor`. It has to say that a scheme can be passed directly and that only the composer forms read the local.

Two cases with concrete values. Take a colour equal to `scheme.q()`. Today the composer form returns `scheme.i()`. Afterwards both the composer form and `contentColorFor(scheme, color)` return `scheme.i()`, because the chain and its order are unchanged. Now take a colour that matches none of the twelve left-hand colours. Today the result is `DpOffset.g`, which the composer form replaces with the `.a` of the `ColorRoleKey.a` value. Afterwards the composer form still returns that same value, while the scheme form returns `DpOffset.g` itself.

One edge case stays as it is: a match whose partner happens to equal `DpOffset.g`. The scheme form returns `DpOffset.g` for it, so it looks exactly like a miss. The composer form falls back for it, just as the existing comment describes. I keep that wording in the composer form so the behaviour stays documented. No other method in the file depends on the lookup. `applyTonalElevation` compares against `scheme.u()` on its own, and it and `surfaceColorAtElevation` are untouched.

A test should build a scheme through `lightColorScheme` with some mask, and check that each of the twelve left-hand colours maps to its partner through the scheme form. It should check that an unmatched colour gives `DpOffset.g`. It should check that two equal scheme colours resolve to the earlier pair. A composition test should confirm that the composer form still substitutes the `ColorRoleKey.a` value on a miss.

@@ -1,8 +1,9 @@
 /*
- * Picks and builds theme colors. contentColorFor and currentColorByRole read a ColorScheme from
- * the LocalContentColor composition local and look a color up in it. contentColorFor matches a
- * background color against pairs of scheme colors, while currentColorByRole goes through the
- * numbered roles of colorByRole. lightColorScheme and darkColorScheme assemble a 29-slot
+ * Picks and builds theme colors. contentColorFor and colorByRole look a color up in a ColorScheme
+ * passed to them; the composer form of contentColorFor and currentColorByRole read that scheme
+ * from the LocalContentColor composition local first. contentColorFor matches a background color
+ * against pairs of scheme colors, while currentColorByRole goes through the numbered roles of
+ * colorByRole. lightColorScheme and darkColorScheme assemble a 29-slot
  * ThemeColors from caller colors, with mask bits pulling token defaults instead.
  * surfaceColorAtElevation combines scheme.v(), scaled by an elevation-derived fraction, with
  * scheme.u(); applyTonalElevation and withAlpha both route through it.
@@ -30,14 +31,27 @@
     public static final CompositionLocal LocalContentColor;
 
     /**
-     * Tries twelve pairs in a fixed order and returns the partner of the first scheme color equal
-     * to color. For example, a color equal to scheme.q() gives scheme.i(). If two scheme colors
-     * are equal, the earlier pair wins.
+     * Same lookup as contentColorFor(scheme, color), with the scheme taken from LocalContentColor
+     * in the current composition and a miss replaced by the value of the ColorRoleKey.a local.
      */
     public static final long contentColorFor(long color, Composer composer) {
         CompositionLocal local = LocalContentColor;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ColorScheme scheme = (ColorScheme) composerImpl.k(local);
+        long result = contentColorFor(scheme, color);
+
+        // A miss, or a match whose partner itself equals DpOffset.g, falls back to the value of
+        // the ColorRoleKey.a local.
+        return result != DpOffset.g ? result : ((DpOffset) composerImpl.k(ColorRoleKey.a)).a;
+    }
+
+    /**
+     * Tries twelve pairs in a fixed order and returns the partner of the first scheme color equal
+     * to color. For example, a color equal to scheme.q() gives scheme.i(). If two scheme colors
+     * are equal, the earlier pair wins. When no pair matches, DpOffset.g is returned as is, so
+     * this form needs no composition and lets the caller tell a miss from a match.
+     */
+    public static final long contentColorFor(ColorScheme scheme, long color) {
         Intrinsics.s0("$this$contentColorFor", scheme);
         long result;
         if (DpOffset.c(color, scheme.q())) {
@@ -69,9 +83,8 @@
             result = DpOffset.g;
         }
 
-        // A miss, or a match whose partner itself equals DpOffset.g, falls back to the value of
-        // the ColorRoleKey.a local.
-        return result != DpOffset.g ? result : ((DpOffset) composerImpl.k(ColorRoleKey.a)).a;
+        // A miss is handed back as DpOffset.g; only the composer form substitutes a fallback.
+        return result;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its token default.
